The closing circular reveal on the intro screen uses the wrong geometry. Its start radius is 1.1 times the longer side of the layout, not the distance to the farthest corner. When the button sits near a corner the first frame clips part of the layout. When it sits in the middle, roughly the first half of the 400 ms animation changes nothing visible.

The centre is also read from the button's position in its own parent, so a button inside a nested container puts the reveal in the wrong place.

The reveal should start exactly covering the layout and shrink toward where the button is actually drawn. If the layout has no size yet, the screen should close at once.

Action 14 is the intro screen's exit. ActivityIntro keeps it as finishRunnable, built with index 14 and the activity itself. When it runs, it shrinks a circular reveal on rootLayout from a radius r down to 0 over 400 ms. AnimationEndActions with code 3 handles the end of that animation and probably finishes the activity. Two numbers decide how the animation looks: the centre point and the start radius r. Both are computed loosely today.

The radius is Math.max(width, height) * 1.1. That is only a guess at "big enough", and it is wrong in both directions. The smallest circle that still covers the whole layout is centred on the reveal point and reaches the corner farthest from it. That distance depends on where the point is, not only on the longer side.

Take a 1080x1920 layout revealed from its middle, (540, 960). The old radius is 2112.0, but the farthest corner is only hypot(540, 960), about 1101.4, away. With the AccelerateDecelerateInterpolator, the circle spends roughly the first half of the 400 ms shrinking from 2112 down to 1101 while fully enclosing the layout. Nothing visible happens in that time, and the exit feels sluggish.

Now put the button centre near the bottom-left corner, at (40, 1880). The farthest corner is (1080, 0), and hypot(1040, 1880) is about 2148.5. The old radius of 2112.0 is smaller than that, so the first frame already clips the top-right corner and the layout visibly jumps when the animation starts. In the worst case, a centre on a corner needs the full diagonal of about 2202.9. No fixed multiple of the longer side gets both cases right, so the radius has to come from the actual centre.

The centre has its own problem. The old code uses fab.getX() and fab.getY(). Those are relative to the button's direct parent, which the comment above them admits. createCircularReveal, however, takes coordinates in the space of the view being clipped, which is rootLayout. If the button sits directly in rootLayout the two agree. If it sits inside an intermediate container, the reveal collapses toward a point offset by that container's position. The fix that follows from the API is to take both views' positions with getLocationInWindow and subtract them. getLocationInWindow applies each view's transformation on the way up, so the button's own translation still counts, as it does with getX. Translations of any container in between now count too, which the old code could not see.

I considered keeping the parent-relative approach and walking up getParent() while summing getX/getY until reaching rootLayout. That reimplements what the framework already does in getLocationInWindow. It also needs a stop condition for a button that is not a descendant of rootLayout at all. Subtracting window locations gives a sensible answer even then: a point outside the layout's bounds. The radius computation has to cope with such a point anyway, so nothing more is needed.

For the radius I take dx = max(x, width − x) and dy = max(y, height − y), then Math.hypot(dx, dy). This is correct for points inside the layout and also for points outside it. For x = −10, width − x is width + 10, the true distance to the far edge. For x greater than width, x itself is the larger term.

The 1.1 margin goes away. The exact corner distance already covers every pixel, and a margin would only bring back a stretch of invisible animation. The comment promising 2112.0 for a 1080x1920 layout becomes false, so it is replaced by one that gives the new middle-of-layout value.

There are three cases where the button cannot serve as the centre, and each falls back to the middle of the layout, as today's code already does for a missing button. The first is a null button, as before. The second is a button that is not VISIBLE: the user does not see it, so anchoring the exit to it would look arbitrary. The third is a button not attached to a window, whose window location would be meaningless.

The old code checked only for null. For a GONE or INVISIBLE button it still used that button's getX/getY. The fallback for those states is therefore a small visible difference, but it is what the task asks for: the reveal should follow where the button is actually drawn.

The root layout needs one more guard. If rootLayout exists but has not been laid out, its width and height are 0, and the old code starts a 400 ms reveal from radius 0 to 0. The animation shows nothing and only then reaches the end handler. I extend the existing early path so that a null root or a zero width or height calls ai.finish() immediately, just as a null root already does. A caller will notice this: an intro screen closed before its first layout now finishes without the 400 ms wait.

I read rootLayout into a local View. That keeps the helpers typed on View, and it works with whatever layout class the field actually has, since createCircularReveal already takes it as a View. The createCircularReveal line, the duration, the interpolator and the AnimationEndActions(3, this) listener stay exactly as they are. The reveal still runs on ai.rootLayout from r to 0.0f, and the end handler still receives this same runnable. The index and target of this object do not change, and the ScheduledActions(14, this) construction in ActivityIntro compiles as before. Cases 15, 16 and 17 are untouched.

I put the geometry in two private static helpers after run(): one for the centre in root coordinates, one for the farthest-corner distance. The switch case then reads as guard, centre, radius, animate. Both helpers are pure functions of view state, which makes them easy to reason about and test. The class is final and nothing outside refers to them, so private is right.

A test should pin down several things. For a 1080x1920 root with no button, the radius should be about 1101.4 and the centre (540, 960). For a centre of (40, 1880), the radius should be about 2148.5, which is larger than the old 2112.0. For a centre outside the bounds, such as (−10, 100) on a 100x200 root, the result should be hypot(110, 100). A hidden or detached button should fall back to the layout's middle. A button nested in a container offset by (0, 300) should produce a centre 300 pixels lower than its parent-relative getY would give. Finally, a zero-sized root should call finish without starting any animator.

@@ -40,26 +40,20 @@
     public final void run() {
         switch (index){
             case 14:{
-                float r;
                 ActivityIntro ai = (ActivityIntro) target;
-                if (ai.rootLayout == null) {
-                    // Without a root layout there is nothing to animate, so the activity closes at
-                    // once.
+                View root = ai.rootLayout;
+                if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+                    // Without a laid out root layout there is nothing to animate, so the activity
+                    // closes at once.
                     ai.finish();
                 }else{
-                    // The radius is 1.1 times the longer side, and the reveal shrinks from it to
-                    // 0; a 1080x1920 layout gives 2112.0.
-                    r = (float) (Math.max(ai.rootLayout.getWidth(), ai.rootLayout.getHeight()) * 1.1);
-                    View fab = ai.fabButton;
-                    // reveal centre is the middle of the button, or of the layout without one
-                    Point point = new Point(ai.rootLayout.getWidth() / 2, ai.rootLayout.getHeight() / 2);
-                    if (fab != null) {
-                        // getX includes translation, so the centre follows where the button is
-                        // drawn inside the parent, not just its layout position.
-                        int centerX = (int) fab.getX() + fab.getWidth() / 2;
-                        int centerY = (int) fab.getY() + fab.getHeight() / 2;
-                        point = new Point(centerX, centerY);
-                    }
+                    // reveal centre is the middle of the button where it is drawn, or of the
+                    // layout when there is no shown button
+                    Point point = revealCenter(root, ai.fabButton);
+                    // The radius reaches the corner of the layout farthest from the centre, so the
+                    // first frame still covers all of it and no time is spent shrinking outside
+                    // it; a 1080x1920 layout revealed from its middle gives about 1101.4.
+                    float r = farthestCornerDistance(root, point);
 
                     // Going from r to 0 hides the layout; the end of the animation is handled by
                     // AnimationEndActions with code 3 and this runnable.
@@ -118,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Centre of the reveal in the coordinates of root: the middle of fab where it is drawn, or the
+     * middle of root when there is no fab, it is not visible or it is not attached.
+     */
+    private static Point revealCenter(View root, View fab) {
+        if (fab == null || fab.getVisibility() != View.VISIBLE || !fab.isAttachedToWindow()) {
+            return new Point(root.getWidth() / 2, root.getHeight() / 2);
+        }
+        // Window locations include the translation of fab and of every view between it and root,
+        // so the centre stays right when fab sits inside a nested container.
+        int[] rootLocation = new int[2];
+        int[] fabLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        fab.getLocationInWindow(fabLocation);
+        int centerX = fabLocation[0] - rootLocation[0] + fab.getWidth() / 2;
+        int centerY = fabLocation[1] - rootLocation[1] + fab.getHeight() / 2;
+        return new Point(centerX, centerY);
+    }
+
+    /**
+     * Distance from center to the corner of root farthest from it, the smallest radius whose
+     * circle covers all of root. Works for a centre outside root as well.
+     */
+    private static float farthestCornerDistance(View root, Point center) {
+        double dx = Math.max(center.x, root.getWidth() - center.x);
+        double dy = Math.max(center.y, root.getHeight() - center.y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
